Both TripData constructors run the full trip search and validation twice on the same input: once to decide validity and again to get the offset, as the leftover TODO admits. The result of one search should serve both purposes, with decoding otherwise unchanged.

Each constructor first evaluates position_of_validTrip(...) >= 0 to set isValid. Inside the if it calls position_of_validTrip a second time on the same argument to get tripOffset. The method is deterministic and the input does not change between the calls, so the second call always returns the same non-negative offset the first call already produced. That work is wasted. For a String it means a second indexOf, substring and XOR pass. For an int[] it is worse: the whole array is boxed into a new Integer[] again, wrapped in lists and searched with Collections.indexOfSubList again. The "//TODO: use optimized code" on both lines marks this as known debt, and the comment above the String version even describes the recomputation.

The fix is to call position_of_validTrip once into a local final tripOffset, set isValid from tripOffset >= 0, and keep using that local inside the branch. Java allows this because isValid is still assigned exactly once and tripOffset is only read where it is non-negative. I could instead have one constructor delegate to the other by turning the String into an int[]. That would remove more duplication, but it rewrites the whole decoding block and changes how chars are read. Removing the double scan is the focused fix for what the TODO points at. The comment that says the offset "is then computed again" becomes false and has to be rewritten.

Nothing observable changes. On the invalid path tripOffset holds -3, -2 or -1 and is simply unused. The else branch still zeroes every field and leaves both times null. Callers that build a TripData from a string and read getFareOfTrip, getExtrasOfTrip, the distances, getTripNumber and isEURO get the same values as before.

Take a 22-unit string whose header is at offset 0, whose units XOR to zero and whose time and high-order units are in range. Today it is scanned twice and decodes from offset 0. Afterwards it is scanned once and decodes from the same offset 0, giving identical fields. A 20-unit input with the header at offset 5 returns -2 before and after, so the object is invalid. A test should check that a valid record, an incomplete one and one with a bad XOR give the same isValid and field values through both constructors.

@@ -122,12 +122,12 @@
 	}
 	
 	public TripData(final String _s) throws InvalidObjectException{
-		// Any negative code marks the trip invalid; the offset is then computed again from the
-		// same input.
-		isValid = (position_of_validTrip(_s) >= 0);
+		// Any negative code marks the trip invalid; otherwise the same result is the offset the
+		// fields are decoded from, so the input is scanned only once.
+		final int tripOffset = position_of_validTrip(_s);
+		isValid = (tripOffset >= 0);
 		if (isValid)
 		{
-			int tripOffset = position_of_validTrip(_s); //TODO: use optimized code
 			number = _s.charAt(tripOffset+2);
 			tripStartTime = new Time();
 			tripEndTime = new Time();
@@ -170,10 +170,10 @@
 	}
 	
 	public TripData(final int[] _data) throws InvalidObjectException{
-		isValid = (position_of_validTrip(_data) >= 0);
+		final int tripOffset = position_of_validTrip(_data);
+		isValid = (tripOffset >= 0);
 		if (isValid)
 		{
-			int tripOffset = position_of_validTrip(_data); //TODO: use optimized code
 			number = _data[tripOffset+2];
 			tripStartTime = new Time();
 			tripEndTime = new Time();
